The reward children bob up and down endlessly, and a screen using this layout has no way to calm them, for example once the reward is collected or when the user prefers less motion. Please give callers a switch, on by default, that stops the bobbing and can start it again later. When it is switched off, the children should glide back to their places on the wave and stay there through later layout, child and size changes. The bobbing should also resume when the layout leaves the window and returns, because today the children stay frozen.

The floats in this layout are driven entirely by the state of the `animators` list. `computePoints` cancels `animatorSet` and empties the list. The next `onLayout` sees that the list is empty, builds one float per child and starts them as a single set. Nothing outside the class takes part in that decision, because both `animators` and `animatorSet` are private. A screen that wants the children to be still therefore has nothing to call.

The generated binding exposes the layout as a public field, `checkinRewardLayout`, so the screen already holds an instance that it can talk to. A plain Kotlin property on the view is enough for that. An XML attribute would need a resource declaration in another file, and it would not help with switching at runtime, which is the more useful case. I therefore add `isFloatingEnabled` with the default `true`, so a caller that never touches it still gets floating children.

The detach path has a related gap that I have to close for the switch to make sense. `onDetachedFromWindow` cancels the set but leaves the animators in the list. If the layout comes back to a window with the same children and size, `onLayout` computes `floating` as true, because the list is not empty. It then only places the children, although nothing is running any more.

Take four children, where the float of the first one is at a `translationY` of -5 when the layout is detached. Under the present lines, `cancel` leaves that child at -5 and the list still holds four animators. After the return, `animators.isNotEmpty()` is true, so `startFloating` is not called and the child rests 5 pixels above its point. Under the new lines, the list is empty after the detach, so `startFloats` is true on the next layout pass and four new floats start.

I want one place that means "no float is running and the list is empty", so I put the cancel and the clear into `clearFloats`. Both `computePoints` and `onDetachedFromWindow` call it. The existing rule, that an empty list asks `onLayout` to build floats, stays the central mechanism. The switch only adds a second condition to it, and I do not need a separate flag that records whether floats are running.

Cancelling an animator does not restore the property that it was animating. This is harmless when new floats follow, because each of them begins at 0 and overwrites the old value. With floating switched off, no later animation would do that, and a child could rest away from its point for good. So `clearFloats` sets every child's `translationY` to 0 when floating is disabled, and leaves the value alone when it is enabled.

Switching off in the middle of a float should not make the children jump, so `settleChildren` animates each of them from its current `translationY` to 0. I use half of `DEFAULT_ANIMATION_DURATION`, which is 750ms. That is the time a float takes for the leg from its offset back to 0, so the last movement has a familiar pace. A simple snap to 0 would be shorter to write, but offsets can reach almost 20 pixels and the jump would be easy to see.

As an example, say a child is at a `translationY` of 12 when the caller sets `isFloatingEnabled` to false. The settle animation is linear, so the child is at about 6 after 375ms and at 0 after 750ms. If a size change arrives at the halfway point, `computePoints` calls `clearFloats`, which cancels the settle and puts the child at 0 directly. Without that reset the child would stay at 6. A snap is acceptable there, since the children are being placed on new points anyway.

The settle set is stored in the same `animatorSet` field as the floats. That way every path that cancels the current set also covers a settle that is still running, and I do not have to track two sets. The settle animators do not go into `animators`, because a non-empty list would keep `onLayout` from starting floats when the caller switches them on again.

Switching on calls `requestLayout` and does not build the floats itself. `onLayout` already knows how to build them and which children get the upward offset, so duplicating that logic would be a mistake. It also keeps an endless animation from starting directly in the setter while the view is outside a window. If the caller switches off and on again quickly, the children may still be settling, so `onLayout` cancels the current set before it starts new floats. The floats begin at 0, which means that a small jump is possible in that case, and I accept it.

Switching off outside a window is different, because there is nobody to show the movement to and a detached view should not run animations. `settleChildren` checks `isAttachedToWindow` and falls back to `clearFloats`, which resets the children at once. This also covers a caller who configures the layout before it is first attached. The first layout pass then finds the switch off and only places the children.

For the return to a window I also override `onAttachedToWindow` and request a layout there when floating is enabled. Adding a view to a parent normally causes a layout pass, but some containers detach and reattach their children in a lighter way. I prefer not to depend on the container for this. On the first attach a layout is due in any case, so the extra request should cost next to nothing.

One visible difference for existing callers is the restart after a detach and a return, and the task asks for it. The other consequence concerns `translationY` itself: while floating is off, the layout may set it to 0 on its children, so a caller should not use that property for its own offset. Floats already overwrite it while they run, so the layout effectively owns it today. The comments at the top of the file and in `onLayout` describe when floats start, so they have to mention the switch and the detach as well.

A test should pin down the transitions more than the animation frames. With the default setting, a layout pass leads to a running set. After switching off and letting the animation finish, every child has a `translationY` of 0, and another layout pass or an added child starts nothing. After switching on again, the next pass starts floats. A detach followed by an attach does the same when the switch is on, and leaves the children at 0 when it is off. A size change in the middle of settling deserves its own case, because that is where a child could most easily be left off its point.

@@ -1,8 +1,11 @@
 /*
- * Places each child centred on a point of a cosine wave and bobs every child up and down forever.
+ * Places each child centred on a point of a cosine wave and bobs every child up and down for as
+ * long as floating is enabled and the layout is in a window.
  * The wave spans the layout width plus 100px on each side. Adding or removing a child, or a size
  * change, recomputes one point per child. Recomputing cancels the running floats and empties the
- * animator list. The next onLayout then builds a float for each child and starts them together.
+ * animator list. While floating is enabled, the next onLayout then builds a float for each child
+ * and starts them together. Leaving the window empties the list too, so the floats start again
+ * after a return. Turning floating off eases the children back onto their points.
  * onLayout reads one point per child index, so points must already match the current child count.
  */
 package com.solvilix.bay.biz.words.v2.study.finish.view
@@ -49,6 +52,28 @@
 
     private val animators = mutableListOf<ObjectAnimator>()
     private var animatorSet = AnimatorSet()
+
+    /**
+     * Whether the children bob up and down around their points. On by default.
+     *
+     * Turning it off eases every child back onto its point, where it stays through later layout
+     * passes, child changes and size changes. Turning it on again starts new floats with the next
+     * layout pass. Outside a window the children are put back at once, and floats wait for the
+     * return. The layout owns translationY of its children in both states.
+     */
+    var isFloatingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The animator list is empty while floating is off, so onLayout builds the floats.
+                requestLayout()
+            } else {
+                settleChildren()
+            }
+        }
 
     private fun startFloating(child: View, isYPositive: Boolean) {
         // nextDouble(2.0) * 10 falls in [0, 20); anything under 5 is raised to 5. For example, 0.3
@@ -70,6 +95,44 @@
             .also(animators::add)
     }
 
+    /**
+     * Cancels the running set and empties the animator list. While floating is enabled, the empty
+     * list is what tells the next onLayout to rebuild and restart the floats.
+     */
+    private fun clearFloats() {
+        animatorSet.cancel()
+        animators.clear()
+        // Cancelling leaves each child at its current offset. New floats begin at 0 and overwrite
+        // it, but with floating off nothing else would bring the child back onto its point.
+        if (!isFloatingEnabled) {
+            repeat(childCount) { index -> getChildAt(index).translationY = 0F }
+        }
+    }
+
+    /**
+     * Stops the floats and moves every child from its current offset back onto its point.
+     */
+    private fun settleChildren() {
+        if (!isAttachedToWindow) {
+            clearFloats()
+            return
+        }
+        animatorSet.cancel()
+        animators.clear()
+        val settling = (0 until childCount).map { index ->
+            val child = getChildAt(index)
+            ObjectAnimator
+                .ofFloat(child, "translationY", child.translationY, 0F)
+                .apply {
+                    // Half of the 1500ms cycle, the time a float takes from its offset back to 0.
+                    duration = DEFAULT_ANIMATION_DURATION / 2
+                    interpolator = LinearInterpolator()
+                }
+        }
+        // Not added to animators: a filled list would keep onLayout from starting new floats.
+        animatorSet = AnimatorSet().apply { playTogether(*settling.toTypedArray()); start() }
+    }
+
     private fun computePoints(width: Int, height: Int) {
         val base = height / 2.0F
         // The divisor is the number of cosine periods across the widened span. Because step is
@@ -87,10 +150,8 @@
         val step = (width + 200) / (2 * curveDivisor)
         val cosc = ((2 * PI * curveDivisor) / (width + 200)).toFloat()
         points.clear()
-        // Emptying the animator list is what tells the next onLayout to rebuild and restart the
-        // floats.
-        animatorSet.cancel()
-        animators.clear()
+        // The floats belong to the old points; the next onLayout starts new ones if enabled.
+        clearFloats()
         repeat(pointCount) { index ->
             val x = step * (index + 1)
             val y = (base + DEFAULT_AMPLITUDE * cos(cosc * x)).toDouble()
@@ -99,9 +160,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Floats start in onLayout, and a return to the window need not bring a layout pass.
+        if (isFloatingEnabled) {
+            requestLayout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet.cancel()
+        clearFloats()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,9 +180,11 @@
             return
         }
         Log.d(LOG_TAG, "onLayout: ")
-        // Floats are built and started once for each set of points; later passes only place the
-        // children.
-        val floating = animators.isNotEmpty()
+        // Floats are built and started by the first pass that finds the list empty. Later passes,
+        // and every pass while floating is off, only place the children.
+        val startFloats = isFloatingEnabled && animators.isEmpty()
+        // The children may still be settling if floating was off until just now.
+        if (startFloats) animatorSet.cancel()
         repeat(childCount) { index ->
             val child = getChildAt(index)
             // Depends on computePoints having produced one point for each current child.
@@ -125,10 +196,11 @@
                 x - child.measuredWidth / 2, y - child.measuredHeight / 2,
                 x + child.measuredWidth / 2, y + child.measuredHeight / 2
             )
-            if (!floating) startFloating(child, index % 2 == 0)
-        }
-        if (!floating) {
-            // Keeps a reference to the running set so that detach and computePoints can cancel it.
+            if (startFloats) startFloating(child, index % 2 == 0)
+        }
+        if (startFloats) {
+            // Keeps a reference to the running set so that clearFloats and settleChildren can
+            // cancel it.
             animatorSet = AnimatorSet().apply { playTogether(*animators.toTypedArray()); start() }
         }
     }
